Releasing a tap on a category row always starts the category screen; the screen that hosts the list has no say. A host that wants to handle a category choice itself cannot do so, for example to return the choice to a caller or to open something else. It also cannot simply learn which row was chosen. Hosts should be able to register an optional click handler that receives the tapped category and its position. The handler can then decide whether the usual category screen still opens. Hosts that register nothing, like the current more-activities screen, must behave exactly as they do now.

Today the adapter binds each row with a touch listener on the row's touch area. ACTION_DOWN shows the highlight overlay and ACTION_CANCEL hides it. ACTION_UP hides the overlay, builds an Intent for CategoriesActivity with FLAG_ACTIVITY_NEW_TASK and puts the "id" and "title" extras on it. It then logs a tracking event with the category name and starts the activity on the stored context. That navigation is hard-wired into the touch handler. A host screen has no hook to observe the choice, and no hook to replace it.

The need follows directly from that. The adapter knows which category was tapped, but it keeps that knowledge inside an anonymous listener whose only outcome is `context.startActivity`. To reuse the list anywhere the choice should feed back into the host, the host would have to copy the whole adapter. That also means copying the image handling and the "全部" special case.

I want an optional callback: a small public interface nested in the adapter, with one method that takes the Categories item and its position and returns a boolean, plus a setter for it. True means the host has handled the click, so the adapter does not open the category screen. False, or no listener at all, keeps today's navigation. The boolean return covers both uses with one hook. A host can observe without taking over by returning false, or it can take over by returning true. The alternative would be a plain void callback that replaces navigation entirely. That would force observing hosts to rebuild the Intent themselves, including the flag and the two extras. The adapter already owns that knowledge.

The code suggests one more alternative: a constructor parameter. The only construction site I know of is the more-activities screen, which calls `new CategoriesAdapter(categories, getApplicationContext())`. Changing the constructor would touch that caller for no benefit. A setter leaves that call compiling and behaving as it does. The touch handler reads the field at release time, not at bind time, so a listener set after the list has been bound still takes effect without a refresh.

To keep the touch handler readable, I move the Intent construction and the `startActivity` call into a private `openCategory(Categories)` method. It keeps the existing comment about application contexts, the new-task flag and the id of 0 for "全部". ACTION_UP then hides the highlight and logs the tracking event. After that it calls `openCategory` unless a listener exists and returns true. The tracking event still fires before any navigation, as it does now, and it also fires when a listener handles the click. I think that is right: the event records that the user tapped into the category, whatever the host then does with it.

The position the listener receives needs care. The `position` parameter of `createView` is not final. Rather than change the override's signature, I capture it in a local `final int clickedPosition` just before the touch listener is created. The existing comment says the touch listener is replaced on every bind, so it always captures the current row's category and holder. The captured position is therefore consistent with the captured category, and I extend that comment to mention the position and the new branch. The class header comment also says release "opens CategoriesActivity". That becomes false once a listener can suppress it, so I reword it.

Edge cases are few. ACTION_CANCEL and ACTION_DOWN do not consult the listener; only a completed release counts as a click, as before. The "全部" row is passed to the listener like any other. The host gets the Categories object itself and can read its name and id, so it needs no special handling here. Passing null to the setter restores the default, and that follows from the null check in the release branch. The listener runs on the UI thread inside onTouch, and its return value does not change the touch handler's `return true`, so gesture consumption stays as it is.

Take an example: a release on a row at position 2 whose category has name "团队副本" and id 5. Under the present lines, the highlight hides, the event "点击进入集合石团队副本活动分类" is logged, and CategoriesActivity starts with id 5 and title "团队副本". Under the new lines with no listener set, exactly the same happens, now through `openCategory`. With a listener that returns true, the highlight hides, the same event is logged, and the listener receives that category and 2; no activity starts. With a listener that returns false, the listener receives the same arguments and then the activity starts with id 5 and title "团队副本".

Nothing outside the adapter must change. The existing host never calls the setter, so it keeps the default. The interface and setter are additions, and no existing public name changes.

A test should dispatch ACTION_DOWN then ACTION_UP to a bound row's touch area. It should assert that a listener returning true is called once with the bound category and position, and that no activity is started. It should also assert that a listener returning false, and the no-listener case, both start CategoriesActivity with the expected "id" and "title" extras and FLAG_ACTIVITY_NEW_TASK. Finally, it should check that ACTION_DOWN followed by ACTION_CANCEL never calls the listener and leaves the highlight GONE.

@@ -2,7 +2,8 @@
  * Builds one list row per category, with its name and icon. Rows are recycled through a ViewHolder
  * stored as the view's tag. The "全部" entry gets a fixed background instead of a loaded image;
  * every other entry loads its `img` URL through the shared ImageLoader. A touch on the row's touch
- * area shows a highlight overlay while pressed. On release, it opens CategoriesActivity for that
+ * area shows a highlight overlay while pressed. On release, it reports the category to an optional
+ * click listener; unless that listener handles the click, it opens CategoriesActivity for that
  * category.
  */
 package com.netease.meetingstoneapp.moreactivities.adapter;
@@ -34,6 +35,16 @@
     private Context context;
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Receives a released tap on a category row. Returning true means the click was handled and
+     * the category screen is not opened; returning false keeps the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(Categories category, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
     public CategoriesAdapter(List<Categories> categories, Context context) {
         super(categories, context);
         this.categories = categories;
@@ -47,6 +58,14 @@
                 .showImageOnFail(R.drawable.btn_activity_list_default)
                 .showImageForEmptyUri(R.drawable.btn_activity_list_default)
                 .build();
+    }
+
+    /**
+     * Sets the listener told about released taps on category rows. Passing null restores the
+     * default of always opening the category screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     /**
@@ -101,9 +120,11 @@
         }
 
 
-        // The listener is replaced on every bind, so it always captures this position's category
-        // and holder. A press shows the highlight; release hides it, logs a tracking event with
-        // the category name and starts the category screen.
+        final int clickedPosition = position;
+        // The listener is replaced on every bind, so it always captures this position's category,
+        // position and holder. A press shows the highlight; release hides it, logs a tracking event
+        // with the category name and then either lets the click listener handle the category or
+        // starts the category screen.
         holder.touchArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -114,16 +135,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         holder.highlight.setVisibility(View.GONE);
-                        Intent intent = new Intent(context, CategoriesActivity.class);
-                        // The context passed in may be an application context, as
-                        // MoreActivitiesActivity supplies. Starting an activity from a
-                        // non-Activity context requires FLAG_ACTIVITY_NEW_TASK. For "全部", the id
-                        // extra is 0, the int default of the no-arg Categories constructor.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("id", category.getCategoryId());
-                        intent.putExtra("title", category.getName());
                         EventTracker.trackEvent("点击进入集合石" + category.getName() + "活动分类");
-                        context.startActivity(intent);
+                        // A listener that returns true has handled the click itself, so the
+                        // category screen is not started.
+                        if (onCategoryClickListener == null
+                                || !onCategoryClickListener.onCategoryClick(category, clickedPosition)) {
+                            openCategory(category);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         holder.highlight.setVisibility(View.GONE);
@@ -139,4 +157,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Starts CategoriesActivity for the given category. A release on the touch area does this
+     * when no click listener is set or the listener leaves the click unhandled.
+     */
+    private void openCategory(Categories category) {
+        Intent intent = new Intent(context, CategoriesActivity.class);
+        // The context passed in may be an application context, as
+        // MoreActivitiesActivity supplies. Starting an activity from a
+        // non-Activity context requires FLAG_ACTIVITY_NEW_TASK. For "全部", the id
+        // extra is 0, the int default of the no-arg Categories constructor.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", category.getCategoryId());
+        intent.putExtra("title", category.getName());
+        context.startActivity(intent);
+    }
 }
